The familiar test only checks that the necklace slot refuses the familiar before its research is done. It never checks that an unresearched wearer's familiar actually stays harmless. If something got past the research gate, such as offering the item again each tick, nothing would catch it. The tests should show that a wearer without the research never damages a creeper in reach.

Right now the single test puts the familiar into the slot before the research and asserts `necklace.getStackInSlot(0).m_41619_()`. That is one snapshot of the slot right after one insertion attempt. After that it completes the research straight away, so no tick ever runs while the wearer lacks it. The part that matters to players is not covered: an unresearched wearer, with a creeper in reach and the server ticking, must never see a strike.

I want a second test method rather than more steps in the existing one. The existing test has to complete the research early so it can measure the 32-tick gap, and research cannot be revoked there. A separate wearer under a fresh profile name starts with no research. That keeps the two situations apart. I copy the setup from the first test: floor, wearer placement, familiar with the praecantatio aspect, creeper four blocks along x. I put the floor at a different z offset inside the shared area, so the stone rows and entities of the two tests do not meet if they run in the same world. The try/finally cleanup of both entities stays as it is, for the same reason given in the existing comment.

To make the case sharper than the existing snapshot, the new test offers the familiar again before every tick for 33 ticks. The first test shows that 33 ticks after equipping are enough for a researched familiar to strike once and take the creeper from 20 to 19. So the same window is a fair one for "never strikes". Re-offering each tick covers a gate that only checks on the first insertion, or a controller that picks up a stack for the one tick before the slot rejects it.

Take the first test's example. Researched and equipped, the creeper stands at 19.0F after 33 ticks. In the new test nothing is researched, so after the same 33 ticks the creeper must still be at its full 20.0F, and the slot must still read empty. The starting health of 20 follows from the first test: one point of damage leaves 19. I assert both the slot emptiness and the unchanged health. The slot check alone would pass even if a controller kept a reference to the stack from a rejected insertion and struck with it anyway.

The header comment describes what the file sets up, so it gets a sentence about the second case. No existing assertion changes or loosens. The new method uses only calls the file already makes, in the same way, so no imports are needed.

@@ -4,7 +4,8 @@
  * empty until the wearer has the familiar research, so the item is set again after the research is
  * completed. Ticking the server then shows one point of damage per strike with 32 ticks between
  * strikes. Clearing the slot for a tick resets the wait, so a re-equipped familiar strikes on the
- * very next tick.
+ * very next tick. A second wearer who never gets the research has the familiar offered to the slot
+ * on every tick, and the creeper in reach keeps its full health.
  */
 package solvedor.familiar;
 
@@ -78,4 +79,34 @@
             target.m_146870_();
         }
     }
+
+    @Test
+    void familiarOfferedToAWearerWithoutItsResearchNeverStrikes() {
+        ServerLevel level = GameTestServer.server().m_129783_();
+        // A different row from the other test, so neither floor nor entities meet.
+        BlockPos floor = GameTestServer.area().m_7918_(4, 4, 12);
+        for (int x = 0; x <= 4; x++) level.m_46597_(floor.m_7918_(x, 0, 0), Blocks.f_50069_.m_49966_());
+        ServerPlayer wearer = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "Unlearned"));
+        wearer.m_146884_(Vec3.m_82512_(floor.m_7494_()).m_82520_(0, -0.5, 0));
+        level.m_8834_(wearer);
+        ItemStack familiar = new ItemStack(Gadomancy.ETHEREAL_FAMILIAR.get());
+        EtherealFamiliarItem.aspect(familiar, "praecantatio");
+        var necklace = CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().getStacksHandler("necklace").orElseThrow().getStacks();
+        Creeper target = EntityType.f_20558_.m_20615_(level);
+        target.m_146884_(wearer.m_20182_().m_82520_(4, 0, 0));
+        level.m_7967_(target);
+        try {
+            // The same 33 ticks that bring a strike once researched; offering the item again on
+            // every tick must not slip it past the research check.
+            for (int tick = 0; tick < 33; tick++) {
+                necklace.setStackInSlot(0, familiar);
+                GameTestServer.server().tick();
+            }
+            assertTrue(necklace.getStackInSlot(0).m_41619_(), "still not without its research");
+            assertEquals(20.0F, target.m_21223_());
+        } finally {
+            wearer.m_146870_();
+            target.m_146870_();
+        }
+    }
 }
